The rule for obtaining a host's analytics recorder is written separately in each of the three host entry points of CytadexContentHelper, and in two different forms. State it once, so that a later change to it cannot miss one kind of host. What each host's content receives must stay the same.

Each of the three entry points checks whether its host implements AnalyticsRecorderOwner and passes the host's analyticsRecorder, or null, to renderTrackedContent. renderActivityContent and renderBaseActivityContent do this with an inline safe cast, while renderFragmentContent first stores the cast result in a local. The comments on the null case are split too: two of the functions each explain it in their own words, and the third says nothing. If the rule changes, three expressions have to be found and kept in step.

I put the cast and the property read into one private function, analyticsRecorderOf, which takes the host as Any and returns a nullable LifecycleAnalyticsSession. The hosts have three different declared types, and the question is whether an instance also implements AnalyticsRecorderOwner, so Any is the parameter type that fits all of them. Moving the cast into renderTrackedContent would also remove the repetition, but that function would then need a host instead of a recorder, and it has a direct caller that passes a logger and a session. Its signature therefore stays as it is. The new function does not need to be composable, since it only casts and reads a property.

For an activity that implements AnalyticsRecorderOwner and whose analyticsRecorder is some session S, the present cast gives S, and analyticsRecorderOf(activity) gives the same S. For a fragment that does not implement it, the local is null today and the argument is null; analyticsRecorderOf(fragment) also returns null. An owner whose recorder is itself null would give null both ways. In renderBaseActivityContent I also drop the manager local, which is used only once, so that all three calls have the same shape; the marketing manager is still read before the recorder.

The public functions keep their names and parameters, so callers need no change. A test should pin down, for each of the three entry points, that a host implementing AnalyticsRecorderOwner has its own recorder passed on, and that a host without the interface still renders its content with a null recorder.

@@ -22,36 +22,35 @@
 
     @Composable
     fun renderActivityContent(activity: CytadexComponentActivity, content: @Composable () -> Unit) {
-        // A host that does not implement AnalyticsRecorderOwner passes null, so only the marketing
-        // listener is provided.
         renderTrackedContent(
             activity.analyticsMarketingManager,
-            (activity as? AnalyticsRecorderOwner)?.analyticsRecorder,
+            analyticsRecorderOf(activity),
             content
         )
     }
 
     @Composable
     fun renderFragmentContent(fragment: BaseCytadexFragment, content: @Composable () -> Unit) {
-        // A safe cast, so fragments without a recorder still render; only the analytics local is
-        // skipped.
-        val analyticsRecorderOwner = fragment as? AnalyticsRecorderOwner
         renderTrackedContent(
             fragment.analyticsMarketingManager,
-            analyticsRecorderOwner?.analyticsRecorder,
+            analyticsRecorderOf(fragment),
             content
         )
     }
 
     @Composable
     fun renderBaseActivityContent(fragment: BaseCytadexActivity, content: ComposableLambdaImpl) {
-        val manager = fragment.analyticsMarketingManager
         renderTrackedContent(
-            manager,
-            (fragment as? AnalyticsRecorderOwner)?.analyticsRecorder,
+            fragment.analyticsMarketingManager,
+            analyticsRecorderOf(fragment),
             content as (@Composable () -> Unit)
         )
     }
+
+    // A safe cast, so hosts that do not implement AnalyticsRecorderOwner still render. They yield
+    // null, and then only the marketing listener is provided.
+    private fun analyticsRecorderOf(host: Any): LifecycleAnalyticsSession? =
+        (host as? AnalyticsRecorderOwner)?.analyticsRecorder
 
     @Composable
     fun renderTrackedContent(
